Every form test spells out by hand how to press the generate button and read back the message, and how to tick a radio button through a cast of the looked-up view. The same few lines recur across the generate, language and empty-name tests. Each test should read as a plain sequence of user actions and expected results, so new cases stay short and cannot drift from each other.

Several tests do the same two things by hand. In assertGenerates and in checkedLanguageButtonIsTheLanguage, each radio button is ticked by casting activity.findViewById(...) to RadioButton and calling setChecked(true). Generating is always a click on R.id.generateBtn followed by a read of softwareMessage through message(activity). The emptyName test does the click as well and reads the message two lines later, after the toast check. The small helpers start, type and message exist to hide this kind of plumbing, but ticking a button and generating were never folded in. As a result the test bodies mix plain actions like type(...) with raw view lookups.

I want two helpers next to message. One, check(activity, id), ticks a radio button. The other, generate(activity), clicks the generate button and returns whatever the message view then shows. Returning the text rather than only clicking fits how every caller uses it: each one clicks and then asserts on the message. Returning it also works when generation is refused, because the message view still holds its previous text. I keep click handling for startApp and back as it is. Those buttons have no result text to return, and a general click helper would only rename performClick without removing any casting or pairing.

The emptyName test needs care. Today it clicks, asserts the "Please enter the name" toast, then asserts the message is still "earlier message". With generate the message assertion comes first, because the click and the read happen together, and the toast assertion follows. Both checks stay, with the same expected values. The toast state after the click is the same whichever assertion runs first, since asserting reads nothing that alters it. The comment about setting the text directly still holds. The comment in assertGenerates about empty fields and FIELDS order now sits above the single assertEquals call that does the generating, which still describes what it checks.

Take checkedLanguageButtonIsTheLanguage as an example. The name is "Milo", the language field is "French", and the english button is ticked. Today the click is followed by message(activity), giving "Game\nName: Milo\nLanguage: English". With the helpers, check(activity, R.id.english) and then generate(activity) give that same string. In the empty-name case, softwareMessage holds "earlier message" and the version is "1.1". generate(activity) returns "earlier message", and the latest toast is "Please enter the name", just as now.

No production code is touched and no assertion is dropped or loosened. The three per-form tests still pass the same title, color and explain ids to assertGenerates. The RadioButton import stays in use through check. The isTextSelectable assertion after generation still looks up softwareMessage directly, so it is unaffected.

@@ -45,6 +45,17 @@
         return ((TextView) activity.findViewById(R.id.softwareMessage)).getText().toString();
     }
 
+    // Clicks generate and returns what the message view shows afterwards, whether or not the
+    // click produced a new message.
+    private static String generate(Activity activity) {
+        activity.findViewById(R.id.generateBtn).performClick();
+        return message(activity);
+    }
+
+    private static void check(Activity activity, int id) {
+        ((RadioButton) activity.findViewById(id)).setChecked(true);
+    }
+
     private static void assertGenerates(Class<? extends FormActivity> form, String title, int color, int explain,
             String explained) {
         Activity activity = start(form);
@@ -57,13 +68,12 @@
         type(activity, R.id.version, "1.1");
         type(activity, R.id.language, "French");
         type(activity, R.id.address, "example.org/milo");
-        ((RadioButton) activity.findViewById(R.id.otherLanguage)).setChecked(true);
-        ((RadioButton) activity.findViewById(explain)).setChecked(true);
-        activity.findViewById(R.id.generateBtn).performClick();
+        check(activity, R.id.otherLanguage);
+        check(activity, explain);
         // The empty fields drop out, and the lines keep the FIELDS order: name, version, language,
         // explain, address.
         assertEquals(title + "\nName: Milo\nVersion: 1.1\nLanguage: French\nExplain: " + explained
-                + "\nAddress: example.org/milo", message(activity));
+                + "\nAddress: example.org/milo", generate(activity));
         // FormActivity does not set this, so it checks the layout.
         assertTrue(((TextView) activity.findViewById(R.id.softwareMessage)).isTextSelectable());
     }
@@ -88,9 +98,8 @@
         Activity activity = start(GameActivity.class);
         type(activity, R.id.name, "Milo");
         type(activity, R.id.language, "French");
-        ((RadioButton) activity.findViewById(R.id.english)).setChecked(true);
-        activity.findViewById(R.id.generateBtn).performClick();
-        assertEquals("Game\nName: Milo\nLanguage: English", message(activity));
+        check(activity, R.id.english);
+        assertEquals("Game\nName: Milo\nLanguage: English", generate(activity));
     }
 
     @Test
@@ -100,9 +109,8 @@
         type(activity, R.id.softwareMessage, "earlier message");
         // A filled version shows the name check blocks generation even with other values present.
         type(activity, R.id.version, "1.1");
-        activity.findViewById(R.id.generateBtn).performClick();
+        assertEquals("earlier message", generate(activity));
         assertEquals("Please enter the name", ShadowToast.getTextOfLatestToast());
-        assertEquals("earlier message", message(activity));
     }
 
     @Test
